Tapping a price marker on the parking map often does nothing, and sometimes opens more than one details screen. The tap is matched to a lot by comparing the marker's coordinates, printed as Java prints a double, with the coordinate text the server sent. So a lot sent as "12.50" can never be opened, and several lots at the same spot all open at once. Each marker should open the details of exactly the lot it was drawn for, however the server writes its coordinates. Markers left from an earlier result should open nothing once a new search has started.

The marker click listener that `setUpMap` installs does not know which lot a marker belongs to. It reads the marker's position, turns latitude and longitude into strings with `String.valueOf`, and walks `Cons.parkingLotsMapList` from the end. Any lot whose map contains both strings among its values starts a `GetIndividualParkingSpotDetails` activity. The comment above that test already admits the flaw: text like "12.50" never matches a marker at 12.5, and every matching lot opens its own screen.

The cause sits in how the lots are stored. `doInBackground` keeps "latitude" and "longitude" as the server's raw text. `setUpMap` parses that text with `Double.parseDouble` to place the marker. The click handler then compares the printed double with the raw text, so the two forms only agree when the server happens to write numbers exactly as Java prints them. For example, a lot sent as latitude "12.50" and longitude "77.60" gets a marker at 12.5, 77.6. On a tap, `String.valueOf` gives "12.5" and "77.6", `containsValue` finds neither, and nothing opens. Two lots sent with the same "12.9716" and "77.5946" are a different failure. The printed values probably match, so one tap starts two details activities, one per lot, stacked on top of each other.

I want a marker to carry its lot. `setUpMap` already holds both at the moment of drawing: `map.addMarker(...)` returns the `Marker`, which is currently only used to call `showInfoWindow()`, and `alofHashmap.get(i)` is the lot. So I keep an instance field, a `HashMap<Marker, HashMap<String, String>>` next to the existing `marker` field, and fill it in the drawing loop. The click listener then looks up the tapped marker and opens that one lot. No string comparison is involved, and two lots at one spot stay apart because they have different markers.

I considered parsing the stored strings back to doubles in the handler and comparing numbers. That fixes "12.50" but still opens every lot at a shared spot. It also still depends on the double stored in the marker matching the parsed server text exactly, which is a fragile thing to rely on. I also thought of attaching the lot to the marker itself through the marker's own data slot. The file never uses such a call, though, and I would rather not depend on a maps library method this code has not used. A map keyed by the returned `Marker` uses only what the file already has. The Maps API markers probably compare by their internal id, so the `Marker` passed to `onMarkerClick` finds the entry stored under the one `addMarker` returned.

The loop keeps its order and its camera moves. It still walks from last to first, moves the camera to each lot and animates to zoom 12. I only pull `alofHashmap.get(i)` into a local `lot` so the same object is parsed, iconed and remembered. `map.clear()` stays first, and right after it I clear the marker-to-lot map, so entries for markers that no longer exist do not build up.

The intent building moves into a small private method that takes one lot. It keeps the extras as they are: "individualParkingLotId" from the lot's "vacantParkingLotId", and the two time extras from `Cons.fromTime` and `Cons.toTime`, started with `getActivity()` as before. The listener still returns true, so the map's default info-window and camera handling stay suppressed, and that comment stays.

One case needs care. `onPreExecute` clears `Cons.parkingLotsMapList` when a new search starts, but the old markers stay on the map until `updatemap` draws the new result. If the search fails, they stay even longer, because the failure branch only shows the "No parking lots found" alert and leaves the map alone. Today a tap on such a leftover marker loops over an emptied list and opens nothing. If my map still held the old lots, that tap would open a lot from a previous search with the new booking times. That is a behaviour change nobody asked for.

So `onPreExecute` also clears the marker-to-lot map next to the list. A leftover marker then finds no lot and opens nothing, just as today. In that case the handler logs a line with `Cons.TAG` and still returns true, so a stray tap does not suddenly bring back the default info window.

Threading is fine. `onPreExecute`, `onPostExecute` (through `updatemap` and `setUpMap`) and `onMarkerClick` all run on the UI thread, so the new map is only ever touched there. `doInBackground` never touches it; it only fills `Cons.parkingLotsMapList`.

The field is per fragment instance while `map` is static. That matches how the listener already works: `setUpMap` is an instance method and its anonymous listener belongs to the instance that drew the markers. So the instance whose listener is installed is also the one whose map holds the entries.

Two comments become false and need mending. The one inside the listener describing string matching is replaced with one saying the tapped marker opens exactly the lot it was drawn for, and that a marker without a lot opens nothing. The one in `doInBackground` saying the click handler compares the coordinates as strings now says the coordinates are only parsed to place markers, and the tap finds its lot through the marker. The "Runs on the UI thread before the background fill" comment in `onPreExecute` stays true; I add a short comment for the new clear.

Nothing a caller sees changes apart from taps. `map` stays a public static field with the same type, and `updatemap` and `setUpMap` keep their signatures. The markers drawn are the same in number, position and icon, so a check that waits for three markers, or for one marker alongside a one-element `Cons.parkingLotsMapList`, gets the same counts. The stored lot format, the request parameters and the intent extras stay as they are.

A test should pin down three things. First, a lot whose coordinates arrive as "12.50" and "77.60": tapping its marker starts exactly one details activity, carrying that lot's "vacantParkingLotId". Second, two lots with identical coordinate text: each marker starts one activity for its own lot. Third, after a new search has begun and cleared the list, tapping a leftover marker starts nothing.

A fourth check would cover the failure path. When the server answers with a success value other than 1, the alert appears, the old markers remain on the map, and tapping them still starts nothing. That confirms the clear in `onPreExecute`, not the redraw, is what keeps stale lots from opening.

@@ -73,6 +73,13 @@
     Marker marker;
 
     /**
+     * The lot each price marker on the map was drawn for, filled by setUpMap. A tapped marker is
+     * looked up here, so it opens exactly the lot it shows, whatever text the server used for the
+     * coordinates.
+     */
+    private final HashMap<Marker, HashMap<String, String>> lotsByMarker = new HashMap<Marker, HashMap<String, String>>();
+
+    /**
      * Caches the first activity returned, so later calls still work after getActivity starts
      * returning null.
      */
@@ -228,14 +235,20 @@
 
     public void setUpMap() {
         IconGenerator ig = new IconGenerator(_getContext());
-        // Removes markers from any earlier result before drawing the new ones.
+        // Removes markers from any earlier result before drawing the new ones, and forgets the
+        // lots those markers stood for.
         map.clear();
+        lotsByMarker.clear();
         // Walks the list from last to first and moves the camera to each lot in turn, so the view
         // ends on the first lot of the response at zoom 12.
         for (int i = alofHashmap.size() - 1; i >= 0; i--) {
-            LatLng latLng = new LatLng(Double.parseDouble(alofHashmap.get(i).get("latitude")), Double.parseDouble(alofHashmap.get(i).get("longitude")));
-            Bitmap bmp = ig.makeIcon(alofHashmap.get(i).get("costForParking"));
-            map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bmp))).showInfoWindow();
+            HashMap<String, String> lot = alofHashmap.get(i);
+            LatLng latLng = new LatLng(Double.parseDouble(lot.get("latitude")), Double.parseDouble(lot.get("longitude")));
+            Bitmap bmp = ig.makeIcon(lot.get("costForParking"));
+            Marker lotMarker = map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bmp)));
+            lotMarker.showInfoWindow();
+            // Remembered per marker, so two lots at the same spot still open separately.
+            lotsByMarker.put(lotMarker, lot);
             map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             map.animateCamera(CameraUpdateFactory.zoomTo(12.0F));
 
@@ -245,18 +258,14 @@
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker clickedMarker) {
-                LatLng markerLatLng=clickedMarker.getPosition();
-                for (int i = Cons.parkingLotsMapList.size() - 1; i >= 0; i--) {
-                    // A lot matches when any of its stored values equals the marker's coordinates
-                    // as Java prints a double, so server text like "12.50" never matches a marker
-                    // at 12.5. Every matching lot opens its own details screen.
-                    if((Cons.parkingLotsMapList.get(i).containsValue(String.valueOf(markerLatLng.latitude))) && ((Cons.parkingLotsMapList.get(i).containsValue(String.valueOf(markerLatLng.longitude))))){
-                       Intent intent = new Intent(getActivity(), GetIndividualParkingSpotDetails.class);
-                        intent.putExtra("individualParkingLotId",Cons.parkingLotsMapList.get(i).get("vacantParkingLotId"));
-                        intent.putExtra("com.example.easypark.GetParkingLots.FromTime", Cons.fromTime);
-                        intent.putExtra("com.example.easypark.GetParkingLots.TOTime", Cons.toTime);
-                        startActivity(intent);
-                    }
+                // Opens exactly the lot this marker was drawn for, however the server wrote its
+                // coordinates. A marker with no lot, such as one left from before a new search
+                // started, opens nothing.
+                HashMap<String, String> lot = lotsByMarker.get(clickedMarker);
+                if (lot != null) {
+                    openLotDetails(lot);
+                } else {
+                    Log.i(Cons.TAG, "No parking lot for the tapped marker");
                 }
                 // Returning true consumes the click, so the map skips its default info-window and
                 // camera behaviour.
@@ -265,6 +274,17 @@
         });
 
 
+    }
+
+    /**
+     * Opens the details screen for one lot of the current result, for the booking times in Cons.
+     */
+    private void openLotDetails(HashMap<String, String> lot) {
+        Intent intent = new Intent(getActivity(), GetIndividualParkingSpotDetails.class);
+        intent.putExtra("individualParkingLotId", lot.get("vacantParkingLotId"));
+        intent.putExtra("com.example.easypark.GetParkingLots.FromTime", Cons.fromTime);
+        intent.putExtra("com.example.easypark.GetParkingLots.TOTime", Cons.toTime);
+        startActivity(intent);
     }
 
     class GetParkingLotsFromWebService extends AsyncTask<String, String, String> {
@@ -284,6 +304,9 @@
             // Runs on the UI thread before the background fill, so lots from an earlier request
             // are not mixed into this one.
             Cons.parkingLotsMapList.clear();
+            // Markers from the earlier result stay on the map until the new one is drawn; with
+            // their lots forgotten, tapping them meanwhile opens nothing.
+            lotsByMarker.clear();
         }
 
         GetParkingLotsFromWebService(Activity activity, double latitude, double longitude, long fromTime, long toTime) {
@@ -343,8 +366,9 @@
                             // Distance follows the same pattern with no space, e.g. 1.5 becomes
                             // "1.5miles".
                             map.put("distanceInMiles", new DecimalFormat("##.##").format(dist) + "miles");
-                            // Coordinates are kept as the server's raw text. setUpMap parses them,
-                            // and the marker click handler compares them as strings.
+                            // Coordinates are kept as the server's raw text. setUpMap parses them
+                            // to place the markers; a tapped marker finds its lot through the
+                            // marker itself, not by comparing these strings.
                             map.put("latitude", json_data.getString("latitude"));
                             map.put("longitude", json_data.getString("longitude"));
                             Cons.parkingLotsMapList.add(map);
